The password recovery form forgets what the user typed when the system kills the app in the background, for example while they look up their email address elsewhere. The recreated screen state starts with an empty login and email, and the login is prefilled only from the account the app already knows, even if the user had typed a different one.

Typed login and email should survive this. A typed login should take precedence over the known one, and the restored email should be available to the screen for display. Once a recovery request succeeds, nothing should be kept for restoring. A first visit should behave as today.

The view model holds the two form values in plain properties, `login` and `email`. The `init` block sets both to an empty string, and only `onLoginChanged` and `onEmailChanged` write to them afterwards. That is enough while the instance lives. When the process is killed, the instance goes with it, and the next one runs `init` again and starts from two empty strings.

The login has a second problem. `init` reads `authInteractor.login` and, when it is not null, puts it into `usedLoginLiveData`, which the screen presumably writes into the login field. After recreation that prefill knows nothing about what the user typed. Even if the text field restores its own content, a prefill delivered afterwards can replace it with the known login.

The class already works with a `SavedStateHandle`: its assisted factory takes one in `create`, and the generated factory passes it on to the constructor. The handle is designed for small values that must outlive the process, so I want to use it here instead of writing to preferences or extending `AuthInteractor`. A half-filled form belongs to one screen instance, and persistent storage would bring it back in unrelated visits. The constructor keeps its signature, so the injection code is unaffected.

I considered making `login` and `email` computed properties that read and write the handle directly. That would give a single source of truth, but it clashes with forgetting the values after success: the moment the keys were removed, the live form would also report empty strings, and a second request from the same screen could go out blank. I therefore keep the in-memory properties as they are and let the handle mirror them. Each change handler updates both.

On creation I read the two saved values as nullable strings, because null and empty mean different things. Null means no typed text is saved, so the property falls back to an empty string and the login prefill falls back to `authInteractor.login`, exactly as on a first visit today. An empty saved login means the field was last reported as cleared, and putting the known login back would undo that, so the empty value wins.

As an example, suppose the interactor knows `player1`, and the user types `player7` and `player7@example.com` before the process dies. Under the present lines the new instance has `login` equal to `""`, `email` equal to `""`, and `usedLoginLiveData` holding `player1`. Under the new lines `login` is `player7`, `email` is `player7@example.com`, and `usedLoginLiveData` holds `player7`. On a first visit with nothing saved, both versions give two empty strings and a prefill of `player1`.

The email has no counterpart to `usedLoginLiveData`, so a restored address would exist in the view model without any way for the screen to show it. I add `usedEmailLiveData`, which receives a value only when an email was restored. The screen still has to observe it; until it does, the field probably depends on its own view state for the visible text. I do not push typed text back through either prefill LiveData from the handlers, because an active observer that sets the field's text on each keystroke would probably disturb the cursor. One consequence is that `usedLoginLiveData` keeps its initial value while the same instance lives, so re-observing it after a rotation behaves as it does now. That is a separate matter from process death.

After a successful request the saved values have done their job. If they stayed, a form recreated later would prefer an old typed login over whatever the interactor then knows. I remove both keys at the end of the success path, after the event has been sent and the failure flag reset. The event takes its value from the in-memory `email`, which the removal leaves alone, so observers receive the same address as before. The catch branch removes nothing: after a failure the user most likely wants to correct the input and retry, and that input should still survive process death.

Threading should not be a concern. `SavedStateHandle` is meant to be written from the main thread, and the success path already assigns `LiveData.value` directly, which has the same requirement. The change handlers are most likely called from text listeners, which also run there. The handle stores plain strings, so no custom saver is needed.

The handle may also contain the screen's own arguments, depending on how it is created. A generic key such as `login` could collide with one of them and be mistaken for typed text, so the keys carry a specific prefix and sit in a private companion object. The existing comments on the `login` property and on the prefill describe only the empty start and the interactor's login, so both need rewording to stay true.

Tests can build the view model with a real `SavedStateHandle` and a fake interactor. They should pin down that an empty handle gives today's prefill and no email value; that values typed into one instance reach a second instance sharing the handle, with the typed login winning; that a cleared login stays cleared; that success removes both keys while the event still carries the email; and that a failed request leaves both keys in place.

@@ -3,6 +3,8 @@
  * AuthInteractor as a change-password request. A button click disables the inputs and shows
  * loading, then a coroutine makes the request. Success emits the email once through a single-shot
  * event; failure raises an error flag. Either way, the form is re-enabled afterwards.
+ * Typed values are also kept in the SavedStateHandle until a request succeeds, so a form
+ * recreated after process death starts from them.
  */
 package com.garrorel.club.auth_impl.ui.password_recovery_credentials.viewmodel
 
@@ -30,10 +32,20 @@
      */
     val editTextsIsEnabled = MutableLiveData(true)
 
+    /**
+     * Text to prefill the login field with: the login typed before process death when there is
+     * one, otherwise the login the interactor knows.
+     */
     val usedLoginLiveData = MutableLiveData<String>()
     /**
-     * Holds the latest text from onLoginChanged, or an empty string until that first fires; this
-     * value is what gets sent, not usedLoginLiveData.
+     * Text to put back into the email field. It gets a value only when an email typed before
+     * process death was restored.
+     */
+    val usedEmailLiveData = MutableLiveData<String>()
+    /**
+     * Holds the latest text from onLoginChanged. Until that first fires it is the restored login,
+     * or an empty string when nothing was restored; this value is what gets sent, not
+     * usedLoginLiveData.
      */
     private var login: String
     private var email: String
@@ -45,19 +57,28 @@
 
     fun onLoginChanged(login: String) {
         this.login = login
+        savedStateHandle[SAVED_LOGIN_KEY] = login
     }
 
     fun onEmailChanged(email: String) {
         this.email = email
+        savedStateHandle[SAVED_EMAIL_KEY] = email
     }
 
     init {
-        login = ""
-        email = ""
-        // The login field is prefilled only when the interactor already knows a login; otherwise
-        // usedLoginLiveData keeps no value.
-        authInteractor.login?.let {
+        val savedLogin = savedStateHandle.get<String>(SAVED_LOGIN_KEY)
+        val savedEmail = savedStateHandle.get<String>(SAVED_EMAIL_KEY)
+        login = savedLogin ?: ""
+        email = savedEmail ?: ""
+        // A saved login wins over the interactor's one even when it is empty, because the user
+        // may have cleared the field on purpose. With neither of them, usedLoginLiveData keeps
+        // no value.
+        val prefilledLogin = savedLogin ?: authInteractor.login
+        prefilledLogin?.let {
             usedLoginLiveData.value = it
+        }
+        savedEmail?.let {
+            usedEmailLiveData.value = it
         }
     }
 
@@ -73,6 +94,10 @@
                 callOnSentPasswordRecoveryRequestLiveData.value = email
 
                 passwordRecoveryRequestDataFailed.value = false
+
+                // Only a successful request drops the saved input; after a failure the user is
+                // likely to correct it and try again.
+                clearSavedInput()
             } catch (e: Exception) {
                 passwordRecoveryRequestDataFailed.value = true
 
@@ -89,6 +114,15 @@
     }
 
     /**
+     * Forgets the values kept for process death. The login and email properties stay as they are,
+     * so the form that is still on screen can be sent again.
+     */
+    private fun clearSavedInput() {
+        savedStateHandle.remove<String>(SAVED_LOGIN_KEY)
+        savedStateHandle.remove<String>(SAVED_EMAIL_KEY)
+    }
+
+    /**
      * Dagger builds this factory; the SavedStateHandle is supplied at creation time instead of
      * from the graph.
      */
@@ -97,4 +131,12 @@
         override fun create(savedStateHandle: SavedStateHandle): PasswordRecoveryCredentialsViewModel
     }
 
+    /**
+     * The handle may also carry the screen's arguments, so these keys are specific to typed input.
+     */
+    private companion object {
+        const val SAVED_LOGIN_KEY = "password_recovery_typed_login"
+        const val SAVED_EMAIL_KEY = "password_recovery_typed_email"
+    }
+
 }
